When a user picks a start date that is later than the end date in the open-lock record filter, the query is sent with a reversed range and returns no records. Both the first load and later pages should treat a reversed pair of dates as the range between them.

Both `initData(map, page)` and `loadMore` read `startTimeVal` and `endTimeVal` as raw form strings. A value equal to its label literal ("开始日期" or "结束日期") drops the key. Any other value is parsed with `DateUtil.str2Date(..., "yyyy-MM-dd")` and sent as milliseconds, with the end pushed to the last millisecond of its day. Nothing checks how the two dates relate, so a user who picks them in the wrong order gets a window whose lower bound is above its upper bound. The server can only return an empty list, which looks like "no records" rather than a mistake in the input.

Take start "2024-03-10" and end "2024-03-01". Today `startTimeVal` becomes midnight of March 10 and `endTimeVal` becomes midnight of March 1 plus 86,399,999, so the end is earlier than the start. With the change, the two raw strings are swapped first. `startTimeVal` becomes midnight of March 1 and `endTimeVal` becomes midnight of March 10 plus 86,399,999, which covers the ten days the user obviously meant.

The swap has to happen on the raw strings, before the end-of-day offset is added. If the finished millisecond values were swapped instead, the extra day would end up on the wrong bound. Swapping `startTimeNoHandle` and `endTimeNoHandle` lets the existing blocks run unchanged and still put the day offset on the later date. I compare with `getTime()` because that is how the file already uses the result of `str2Date`. Rejecting the input or showing an error would need new view methods the contract probably doesn't have, and silently correcting the order is friendlier anyway.

The swap only applies when both dates were actually chosen. If either value is still its label literal, that bound is simply absent, as today. Equal dates are not swapped, since the comparison is strict, so a one-day range stays as it is. The same block goes into both methods so paging keeps the range of the first page. A test should pin the reversed example above for both methods, and check that an equal pair and a pair with one label literal produce the same map as before.

@@ -50,6 +50,15 @@
         String endTimeNoHandle = map.get("endTimeVal");
         String selectAddress = map.get("thirdLocationId");
         String selectType = map.get("entranceType");
+        // If both dates were chosen but the start is later than the end, swap them so the range is
+        // not empty. This happens on the raw strings, before the end-of-day offset is added below.
+        if (!startTimeNoHandle.equals("开始日期") && !endTimeNoHandle.equals("结束日期")
+                && DateUtil.str2Date(startTimeNoHandle, "yyyy-MM-dd").getTime()
+                > DateUtil.str2Date(endTimeNoHandle, "yyyy-MM-dd").getTime()) {
+            String temp = startTimeNoHandle;
+            startTimeNoHandle = endTimeNoHandle;
+            endTimeNoHandle = temp;
+        }
         // A value equal to the fixed label literal means no start date was chosen, so the key is
         // removed and the query has no lower bound. Any other value is parsed as yyyy-MM-dd and
         // sent as its millisecond timestamp.
@@ -102,6 +111,14 @@
         String endTimeNoHandle = map.get("endTimeVal");
         String selectAddress = map.get("thirdLocationId");
         String selectType = map.get("entranceType");
+        // 开始日期晚于结束日期时交换两者
+        if (!startTimeNoHandle.equals("开始日期") && !endTimeNoHandle.equals("结束日期")
+                && DateUtil.str2Date(startTimeNoHandle, "yyyy-MM-dd").getTime()
+                > DateUtil.str2Date(endTimeNoHandle, "yyyy-MM-dd").getTime()) {
+            String temp = startTimeNoHandle;
+            startTimeNoHandle = endTimeNoHandle;
+            endTimeNoHandle = temp;
+        }
         if (startTimeNoHandle.equals("开始日期")) {
             //用户没有选择开始时间
             map.remove("startTimeVal");
